The request carries regExp as an int, yet callers only ever mean "use a regular expression or not". Today every caller has to turn its flag into 1 or 0 by hand when building the request, and read it back with its own non-zero test after decoding. Callers should be able to set and read this field as a true/false flag, both through the setters and when constructing the request in one call. The existing int access and the bytes sent on the wire must stay exactly as they are.

regExp is declared as a plain int. Its field comment says on purpose that it is not a boolean and that any value is kept and sent as is. setRegExp(int) and getRegExp() pass the raw value through, and xdrEncode writes it as the last XDR int after cacheId. xdrDecode reads it back with xdrDecodeInt. So the class is faithful to the wire, but it gives callers no flag-shaped access. The name says it is a switch, and a caller that holds a boolean has to write its own `flag ? 1 : 0`. Code that reads a decoded request has to guess whether to test `== 1` or `!= 0`.

I want a boolean view that sits next to the int field and does not replace it. The int getter and setter stay as they are, because the one caller already builds the request through the eight-argument constructor with an int last argument, and other code may rely on the raw value. I add a getter isRegExpEnabled() that returns `regExp != 0`, and a setter setRegExpEnabled(boolean) that stores 1 for true and 0 for false. I also add a constructor overload whose last parameter is a boolean. It delegates to the existing constructor with `regExpEnabled ? 1 : 0`. That way it reuses the null-to-empty replacement instead of copying it.

I choose new names over overloading setRegExp with a boolean and adding isRegExp(), even though the file's get/set pairs suggest that shape. An int getRegExp next to a boolean isRegExp, plus two setRegExp overloads, would give a bean introspector two conflicting types for one property, and the class is Serializable and is probably handled by generic tooling somewhere. A separate regExpEnabled property avoids that conflict. The constructor overload is the one place where I do overload. It differs from the existing constructor only in the last parameter, int against boolean, and Java cannot convert between those, so a call with an int argument still resolves to the existing constructor. A call that passes null for an object argument is not ambiguous either.

The read side has to be lenient, because the raw int can hold anything. xdrDecode takes the value from the wire unchecked, and setRegExp(int) accepts any value. I treat every non-zero value as enabled, which matches the usual C-style flag reading. For example, a decoded request whose last int is 2 gives getRegExp() == 2 and isRegExpEnabled() == true. Encoding it again still writes 2, because the getter does not normalise the stored value. A value of -1 also reads as true, and 0 reads as false.

The write side is strict. setRegExpEnabled(true) stores exactly 1 and setRegExpEnabled(false) stores exactly 0, and the boolean constructor does the same. For example, today a caller wanting a pattern match builds the request with last argument 1, and the last four encoded bytes are 00 00 00 01. With the new constructor and true, regExp is 1 and the bytes are the same. A default-constructed request still has regExp 0, and isRegExpEnabled() returns false for it. Nothing in xdrEncode or xdrDecode changes, so the wire format, field order and serialVersionUID stay the same, and no new field is added to the serialized form.

Two comments become inaccurate and need fixing. The regExp field comment says any value is kept and sent as is. That still holds for the int paths, but it should now say that the boolean setter and constructor store 1 or 0, and that the flag getter counts any non-zero value as enabled. The setter block comment says only the int setters are safe from the null rule. The new boolean setter is also safe, since it stores a primitive, so that sentence should name both.

A test should pin down the round trip and the leniency. Build with the boolean constructor and true, encode, decode into a fresh instance, and check that getRegExp() is 1 and isRegExpEnabled() is true. Then set 0 through the int setter and check that the flag reads false. Set 5 through the int setter and check that the flag reads true while getRegExp() still returns 5. Finally, check that passing null object arguments to the boolean constructor still yields empty values that encode without a NullPointerException.

I leave mask alone. It is a bit field with its own meaning, not a flag, and adding bit helpers would be a separate concern from this one.

@@ -32,7 +32,9 @@
   public ArNameType8 tagPattern;
   public int cacheId;
   /**
-   * This is an int, not a boolean, so any value is kept and sent as is. cacheId and regExp make up
+   * This is an int, not a boolean, so any value set through setRegExp(int), the int constructor or
+   * xdrDecode is kept and sent as is. isRegExpEnabled reads any non-zero value as true, while
+   * setRegExpEnabled and the boolean constructor store exactly 1 or 0. cacheId and regExp make up
    * the last eight bytes of the encoded request.
    */
   public int regExp;
@@ -50,8 +52,8 @@
 
   /**
    * Setters store the given reference as is, with no null check. A null object field makes
-   * xdrEncode throw NullPointerException when it reaches that field, so only the int setters are
-   * free of that rule.
+   * xdrEncode throw NullPointerException when it reaches that field, so only the int and boolean
+   * setters are free of that rule.
    */
   public void setMask(int mask)
   {
@@ -121,6 +123,23 @@
   public int getRegExp()
   {
     return this.regExp;
+  }
+
+  /**
+   * Reads regExp as a flag: any non-zero value, including one decoded from the wire, counts as
+   * enabled. The stored int is not changed.
+   */
+  public boolean isRegExpEnabled()
+  {
+    return this.regExp != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false, so the request carries a plain 1 or 0 in regExp.
+   */
+  public void setRegExpEnabled(boolean regExpEnabled)
+  {
+    this.regExp = (regExpEnabled ? 1 : 0);
   }
 
   /**
@@ -151,6 +170,15 @@
     this.regExp = regExp;
   }
 
+  /**
+   * Same as the constructor above, but takes regExp as a flag and stores it as 1 or 0. Null object
+   * arguments are replaced by empty values in the same way.
+   */
+  public ArGetMultipleEntryPoints12In(ArControlStruct12 control, int mask, ArTimestamp changedSince, ArNameList8 entryPointNameList, ArReferenceTypeList refTypes, ArNameType8 tagPattern, int cacheId, boolean regExpEnabled)
+  {
+    this(control, mask, changedSince, entryPointNameList, refTypes, tagPattern, cacheId, regExpEnabled ? 1 : 0);
+  }
+
   public ArGetMultipleEntryPoints12In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
